The adapter behind the province, city and hospital picker always shows every string it was given. Hospital lists in particular can be long, and the user has to scroll through all of them to find one. There is no way to show only the rows that match what the user types. The adapter should be able to narrow its rows to those containing a keyword, ignoring case. A blank keyword should bring all rows back. The caller's list must never be changed, and behaviour must stay exactly as it is today until a keyword is set.

Today the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns the size of `mDataList`, or 0 when it is null. `getItem` and `getView` both index straight into `mDataList` with the position the ListView supplies. Nothing sits between the list and the rows. The only way to show fewer rows is for the caller to build a smaller list and pass it in, or to mutate the shared list. The dialog that owns this adapter keeps its own reference to that list and switches between province, city and hospital levels. So mutating the list just to filter it would damage the data the dialog probably relies on.

I want the adapter itself to hold an optional keyword. When it is set, the rows are the subset of `mDataList` whose text contains the keyword, ignoring case. The source list stays untouched, and `mDataList` remains the single source of truth. The filtered rows live in a separate list that is derived from it.

The code suggests two other routes. One is to recompute matches on every `getCount`/`getItem` call, which costs nothing in memory. But `getView` runs once per visible row, and each call would walk the whole list, giving quadratic work on long hospital lists. The other is Android's `Filterable` with an asynchronous `Filter`. That is more machinery than a synchronous substring match over a few hundred strings needs. It would also run the filtering on another thread while the caller may be mutating the shared list.

I therefore cache the matches in `mFilteredList` and rebuild that cache in an override of `notifyDataSetChanged` before calling the superclass. The caller's contract is unchanged: anyone who edits `mDataList` and notifies gets a fresh filter result. Setting the keyword notifies too, so the ListView redraws at once. A private accessor returns `mFilteredList` while a keyword is set and `mDataList` otherwise. `getCount`, `getItem` and `getView` all go through it.

With no keyword, the accessor returns `mDataList` itself. Every existing path then behaves as it does now, including the null-list case counting as 0. Take the list "Beijing", "Nanjing", "Shanghai" with no keyword. The count is 3 both now and afterwards, and `getItem(1)` is "Nanjing". With the keyword "jing", the new count is 2, `getItem(0)` is "Beijing" and `getItem(1)` is "Nanjing". With "JING", matching ignores case and gives the same result. A keyword of null, "" or only spaces is normalised to null and shows all three rows again.

I also trim the keyword, since stray spaces from an input field should not hide everything. Lower-casing uses `Locale.ROOT` so matching does not shift with the device locale. For Chinese hospital names case folding does nothing and plain containment still works. Null entries in the list never match a keyword. Without a keyword they are passed to `setText` exactly as before. If the keyword is set while `mDataList` is null, the filtered list stays null and the count is 0, matching the existing null behaviour.

One consequence needs stating. While a keyword is active, positions refer to the shown rows, not to indices in the caller's list. The dialog's click handling probably reads its own list by position today. That stays correct as long as it never sets a keyword. A caller that adopts filtering must read the clicked row through `getItem`, and I say so in the method's comment. I keep the cursor-type setter independent of the keyword. Clearing the keyword when switching from provinces to cities is the caller's choice, and tying the two together would change what `setCurrentCursorType` does.

The file's header comment, which says the string for the position is written and a null list counts as empty, gets a sentence about the keyword. The `getCount` comment is reworded because the count now comes from the shown rows. Imports for `ArrayList` and `Locale` are added. A test should pin down several things. With no keyword, counts and items equal the source list. "jing" yields two rows in source order. Case differences are ignored. A whitespace-only keyword restores all rows. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. The source list's size never changes.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one per row of dialog_list_item, and carries one of four cursor-type
  * constants that callers set and read back; nothing inside the adapter reads that value. getView
  * reuses a recycled row when it has a holder on its tag and otherwise inflates a new one, then
- * writes the string for the position. A null list counts as empty.
+ * writes the string for the position. A null list counts as empty. An optional keyword narrows
+ * the rows to those containing it, ignoring case; the list passed in is never modified.
  */
 package com.quarator.emr.android.patient.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.quarator.emr.patient.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalAdapter extends BaseAdapter {
 
@@ -45,16 +48,62 @@
         mContext = context;
     }
 
+    /**
+     * Rows of mDataList containing mFilterKeyword; only used while a keyword is set.
+     */
+    private List<String> mFilteredList = null;
+    private String mFilterKeyword = null;
+
+    /**
+     * Shows only the rows containing the keyword, ignoring case. A null or blank keyword shows
+     * every row again. While a keyword is set, positions refer to the shown rows, so callers
+     * should read the clicked row through getItem.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (mFilterKeyword == null || mDataList == null) {
+            mFilteredList = null;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<String>();
+        for (String item : mDataList) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private List<String> getShownList() {
+        return mFilterKeyword != null ? mFilteredList : mDataList;
+    }
+
     @Override
     public int getCount() {
-        // With a null list the count is 0, so the ListView never asks getItem or getView for a
-        // position.
-        return this.mDataList != null ? mDataList.size() : 0;
+        // With no rows to show (a null list, or no match for the keyword) the count is 0, so the
+        // ListView never asks getItem or getView for a position.
+        List<String> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -82,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(mDataList.get(position));
+        holder.tv_name.setText(getShownList().get(position));
         return convertView;
     }
 
